The spans a home button reports do not always describe cells it can really occupy. The span worked out from the button grid looks only straight down and straight right, so a button with "LOGO" cells on both sides can claim a block that still contains another real button, which then gets covered. Only a fully "LOGO" block should be claimed: the largest one, or the one with fewer rows on a tie. A list shorter than the grid should end the block instead of failing. A stored span should also never be 0; anything below 1, including the default, should read as 1.

The span calculation runs two independent loops. The first walks down the button's own column and raises `span[0]` for each "LOGO" cell, and the second walks right along the button's own row and raises `span[1]`. The two counts are then returned together as a row span and a column span. A pair like that is naturally read as a rectangle, but nothing confirms that the cells inside the rectangle, away from those two lines, are "LOGO" as well.

The smallest failing case is a grid with 2 rows and 2 columns holding "A", "LOGO", "LOGO", "B" in row-major order. For the button at row 0, column 0, the first loop looks at index 2, finds "LOGO" and makes the row span 2. The second looks at index 1, finds "LOGO" and makes the column span 2. The result is {2, 2}, which takes in index 3, where "B" sits. A layout that trusts that answer places "A" on top of "B".

So the defect is in the question being asked, not in a comparison or a bound. The method has to find a block in which every cell except the top left one is "LOGO". If the straight runs are w wide and h tall, that block may be smaller than w by h, and there can be several candidates: a wide flat one, a tall narrow one, or something in between.

I considered keeping both loops and shrinking one side whenever an inner cell fails. That needs a rule for which side to shrink, and always giving up rows or always giving up columns throws away good blocks in some layouts. Scanning row by row avoids the choice. I measure the "LOGO" run in the top row, then for each row below I measure the run from the same column, limited to the width the rows above allow. Each step yields a valid block, and I keep the one with the largest area.

On the 2 by 2 example, the top row gives a width of 2, so the answer starts as {1, 2}. Row 1 has "LOGO" at index 2 but "B" at index 3, so the width drops to 1 and the candidate is 2 rows by 1 column. Its area is also 2, which does not beat the current one, so {1, 2} is returned and "B" stays free. A tie has to go one way, and because the comparison is strict the block with fewer rows wins. I want that written in the method comment, since it is a visible rule.

A larger grid shows why area matters. Take 3 by 3 with "A", "LOGO", "LOGO" in the first row, "LOGO", "LOGO", "B" in the second and "LOGO", "LOGO", "C" in the third. The present loops return {3, 3} and swallow both "B" and "C". The row scan starts at {1, 3}, moves to {2, 2} with area 4, and then to {3, 2} with area 6. Shrinking the height first would have stopped at the flat {1, 3} strip.

Layouts that already work must keep their answer. If the whole w by h rectangle is "LOGO", no row narrows the width and the last row gives the largest area, so the result is the same pair as before. If "LOGO" cells lie only to the right, the first row below gives a width of 0 and the scan stops with a row span of 1. If they lie only below, the width is 1 from the start and the height grows as it does now.

Looking at inner cells means reading list positions the present loops never touch. With the three entries "A", "LOGO", "LOGO" in a 2 by 2 grid, today's loops read only indexes 1 and 2 and return {2, 2}, although the fourth cell does not exist. A plain lookup of index 3 would turn that into an exception. So I treat a position past the end of the list as not being "LOGO", which gives {1, 2} here. It also means a list of just "A" and "LOGO", which makes the present code throw at index 2, now gives {1, 2}. The documented demand for a full list goes away with that.

The run counting is needed for the top row and for each row below, so it belongs in one small private method taking a row and a column range. It keeps the existing debug output for the column index, and the row loop keeps its own. I leave the text comparison as it is, so a button in a scanned cell whose localized text is null still throws; that is a separate matter.

The stored spans have a related weakness. `setRowSpan` and `setColSpan` replace only values below 0, so an explicit 0 is kept, and a button built with the no-argument constructor has 0 for both because the fields have no initial value. A button that occupies zero rows makes no sense as a placement. The conference home screen already wraps both getters in `Math.max(1, ...)`, so it sees the same value either way, while any reader that forgets the wrapper gets an unusable number. Moving the test to "below 1" and starting both fields at 1 puts the rule where the values live. The row and column positions keep 0 as their lowest value, which is right for an index.

What changes for a caller is therefore narrow: mixed layouts get a smaller span, short lists no longer fail, and a span getter never returns 0. The signature and the order of the returned pair stay. One thing still has to be checked in the screen that draws the grid: in the 2 by 2 example the "LOGO" cell at index 2 no longer belongs to "A", and I expect it is probably left blank or skipped like any other filler cell.

A test should pin the two mixed grids above with {1, 2} and {3, 2}, a fully "LOGO" rectangle, a run only to the right, a run only downwards, and the three-entry list. For the setters it is enough to pass -1, 0, 1 and 2 and expect 1, 1, 1 and 2, and to confirm that a button from the no-argument constructor reports 1 for both spans.

@@ -2,8 +2,9 @@
  * Builds one grid button from a plist dictionary and holds its fields. The constructor reads each
  * field through the PlistObject helpers. For several fields it tries more than one key spelling in
  * a fixed order and keeps the first non-empty value. Grid placement is held in row, col, rowSpan
- * and colSpan, and the setters clamp negative values. calculateSpan works out a button's spans
- * from a row-major list of buttons, counting neighbouring cells whose localized text is "LOGO".
+ * and colSpan; the setters raise a negative position to 0 and a span below 1 to 1. calculateSpan
+ * works out a button's spans from a row-major list of buttons, as the largest block of
+ * neighbouring cells whose localized text is "LOGO".
  * SlideMenuConfig creates one instance for each menu entry it parses.
  */
 package com.aldadex.general.config;
@@ -33,10 +34,11 @@
     private String imageColor;
 
     /**
-     * The setters keep row and col at 0 or above, and turn a negative span into 1; a span given as
-     * 0 is stored as 0.
-     */
-    private int row, col, rowSpan, colSpan;
+     * The setters keep row and col at 0 or above, and both spans at 1 or above. A button always
+     * fills at least its own cell, so the spans start at 1 as well.
+     */
+    private int row, col;
+    private int rowSpan = 1, colSpan = 1;
     private boolean ignoreBorderInset;
     private boolean ignoreBorderInsetHorizontal;
     private boolean ignoreBorderInsetVertical;
@@ -44,7 +46,8 @@
     private String backgroundImage = "";
 
     /**
-     * Leaves every string empty except imageColor (null), every int 0 and every boolean false.
+     * Leaves every string empty except imageColor (null), row and col 0, both spans 1 and every
+     * boolean false.
      */
     public HomeButton() {}
 
@@ -184,38 +187,50 @@
     }
 
     /**
-     * Returns {rowSpan, colSpan}, both starting at 1. buttons is read as a row-major grid, so cell
-     * (r, c) sits at index r * cols + c, and the list must hold at least rows * cols entries.
-     * Each "LOGO" cell directly below in this column, or directly to the right in this row, adds
-     * one, and counting stops at the first cell that is not "LOGO".
+     * Returns {rowSpan, colSpan}, both at least 1, for the largest block that has this button in
+     * its top left corner and "LOGO" in every other cell. buttons is read as a row-major grid, so
+     * cell (r, c) sits at index r * cols + c; a cell past the end of the list is not "LOGO".
+     * Of two blocks with the same area, the one with fewer rows is returned.
      */
     public int[] calculateSpan(ArrayList<HomeButton> buttons, int currRow, int currCol, int rows, int cols) {
         LogHelper.debug(TAG, "calculateSpan() - buttons.size():"+buttons.size()+", currRow: "+currRow+", currCol: "+currCol+", rows: "+rows+", cols: "+cols);
         int[] span = new int[2];
+        // The button's own cell always counts, whatever its text is.
+        int width = 1 + countLogoCells(buttons, currRow, currCol+1, cols, cols);
         span[0] = 1;
-        span[1] = 1;
+        span[1] = width;
+        // Each further row must be "LOGO" from currCol on, and it can only keep or narrow the
+        // width that the rows above it allow.
         for (int i = currRow+1; i < rows; i++) {
             LogHelper.debug(TAG, "i: "+i);
-            // With rows 3, cols 3, currRow 0 and currCol 1, this checks index 4, then 7 if 4 is
-            // "LOGO". If both are "LOGO", span[0] ends at 3. A null localized text here throws.
-            if (buttons.get(i * cols + currCol).getLocalizedText().equals("LOGO"))
-                span[0]++;
+            width = countLogoCells(buttons, i, currCol, currCol+width, cols);
+            if (width == 0)
+                break;
+            int height = i - currRow + 1;
+            if (height * width > span[0] * span[1]) {
+                span[0] = height;
+                span[1] = width;
+            }
+        }
+
+        return span;
+    }
+
+    /**
+     * Counts the unbroken run of "LOGO" cells in one row, from fromCol up to but not including
+     * toCol. The end of the list ends the run; a null localized text throws.
+     */
+    private static int countLogoCells(ArrayList<HomeButton> buttons, int row, int fromCol, int toCol, int cols) {
+        int count = 0;
+        for (int j = fromCol; j < toCol; j++) {
+            LogHelper.debug(TAG, "j: "+j);
+            int index = row * cols + j;
+            if (index < buttons.size() && buttons.get(index).getLocalizedText().equals("LOGO"))
+                count++;
             else
                 break;
         }
-        // With rows 3, cols 3, currRow 1 and currCol 0, this checks index 4 and then 5; if 4 is
-        // not "LOGO", span[1] stays 1.
-        for (int j = currCol+1; j < cols; j++) {
-            LogHelper.debug(TAG, "j: "+j);
-            if (buttons.get(currRow * cols + j).getLocalizedText().equals("LOGO"))
-                span[1]++;
-            else
-                break;
-        }
-
-        // The two counts are taken separately along a straight line, so the diagonal cells of the
-        // spanned rectangle are never checked.
-        return span;
+        return count;
     }
 
     public String getBackgroundImage() {
@@ -255,8 +270,8 @@
     }
 
     public void setColSpan(int colSpan) {
-        // Only negative values are replaced, so an explicit 0 passes through unchanged.
-        if (colSpan < 0)
+        // A button cannot fill less than its own cell, so 0 is replaced like a negative value.
+        if (colSpan < 1)
             this.colSpan = 1;
         else
             this.colSpan = colSpan;
@@ -267,7 +282,7 @@
     }
 
     public void setRowSpan(int rowSpan) {
-        if (rowSpan < 0)
+        if (rowSpan < 1)
             this.rowSpan = 1;
         else
             this.rowSpan = rowSpan;
